The header of the message screen always reads just "我的消息", so users cannot tell how many messages they have without scrolling the list. Show the number of loaded messages in the header title, and keep the plain title when there are none.

Today setUI sets head_text to the fixed string "我的消息". This happens before onCreate calls loadMessages, so at that point the title cannot reflect anything about the list. loadMessages then fills the messages field with two entries, and that field is handed to MessageAdapter and set on messageList. The header never looks at messages, so the count is simply never shown.

I want a small package-visible method that rebuilds the title from the messages field. onCreate calls it right after the adapter is attached. I am not moving the setText call out of setUI. That call still gives the header a sensible text before the list is loaded, and the new method only overrides it once data exists. Making the method package-visible rather than private matters. MessageMenuItemClickListener lives in the same package and receives the activity, and it probably removes items when a menu entry is pressed. It can then call the method after a deletion so the count does not go stale, without this activity having to expose head_text or messages any further. That wiring in the listener is a separate step and still has to be checked.

For edge cases: messages may still be null if the method is ever called before loadMessages, and after deletions the list may be empty. Both cases fall back to the plain "我的消息" so the header never shows "(0)" or throws. The method reads the same list instance the adapter was given, so the count matches what the list shows as long as the adapter edits that list in place rather than a copy. That is probably so but worth confirming.

With the current lines, after onCreate the header reads "我的消息" even though two messages are listed. With the new lines, after loadMessages adds the two messages and the adapter is set, the header reads "我的消息(2)". If messages were an empty list, it would read "我的消息". A test should pin down these three title texts for two messages, an empty list and a null field.

@@ -48,6 +48,18 @@
 		return messages;
 	}
 	
+	/**
+	 * Shows the number of messages in the header, e.g. "我的消息(2)". Falls back to the plain
+	 * title while no messages are loaded or the list is empty. Call again after the list changes.
+	 */
+	void refreshTitle(){
+		if (messages == null || messages.isEmpty()) {
+			head_text.setText("我的消息");
+		} else {
+			head_text.setText("我的消息(" + messages.size() + ")");
+		}
+	}
+	
 	protected void findUI() {
 		head_left = (ImageButton) findViewById(R.id.title_personButtonId);
 		head_text = (TextView) findViewById(R.id.middleText);
@@ -85,6 +97,8 @@
 				getApplicationContext());
 		
 		messageList.setAdapter(messageAdapter);
+		
+		refreshTitle();
 
 	}
 
